The start run accepts whatever screen the splash opens first and runs AMain with it, failing with a bare NullPointerException when the intent names no component. It also prints and pictures the home screen even when its texts never stop changing. Both cases should fail with a clear message.

After the splash step, the code takes the first intent from `getNextStartedActivity()` and checks only that it is not null. It prints `next.getComponent().getShortClassName()` and then hands the intent to `Robolectric.buildActivity(AMain.class, next)`. If the splash opens some other activity, such as a sign-in screen, the run builds AMain anyway from that intent. It then reports a home screen that the real app would never reach. If the splash starts an implicit intent, `getComponent()` returns null and the run dies with a NullPointerException on the print line, which says nothing about the cause. The intent should name AMain by its full class name, and anything else should raise an AssertionError that shows the intent.

The settle loop runs at most 100 rounds. It breaks once `i > 20` and the collected texts equal the previous round's texts. When the texts keep changing, for example because a counter or a progress label updates on every round, the loop simply runs out. The code then prints the last snapshot and writes `home.png` as though the screen had loaded. The comment promises to run "until their texts stop changing", and the code does not enforce that. I keep the same bounds and the same condition, but I store the result of the comparison in a `settled` flag that also ends the loop. After the loop, an unsettled screen raises an AssertionError instead of going on to the print and the picture.

I compare against `AMain.class.getName()` and not the short class name. The short name depends on the package the component was declared with. The full name is exact, and it matches the class that `Robolectric.buildActivity` builds two lines later. I put the check before the print, so the print line can no longer hit a null component.

Two examples. If the splash starts an intent with no component, the current run throws a NullPointerException; the new run throws "the splash opened Intent { ... } instead of AMain". If the home texts differ on every poll, the current run prints round 99's texts and saves the picture; the new run stops after round 99 with "the home screen never stopped changing". A screen that is stable at round 21 behaves as before: texts are recorded, printed, and pictured.

@@ -53,6 +53,10 @@
         if (next == null) {
             throw new AssertionError("the splash opened no screen");
         }
+        if (next.getComponent() == null
+                || !AMain.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash opened " + next + " instead of AMain");
+        }
         System.out.println("splash opened " + next.getComponent().getShortClassName());
 
         AMain main = Robolectric.buildActivity(AMain.class, next).setup().get();
@@ -60,15 +64,17 @@
 
         // The home lists load on background threads; run the looper until their texts stop changing.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        boolean settled = false;
+        for (int i = 0; i < 100 && !settled; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             List<String> now = new ArrayList<>();
             collectTexts(root, now);
-            if (i > 20 && now.equals(texts)) {
-                break;
-            }
+            settled = i > 20 && now.equals(texts);
             texts = now;
+        }
+        if (!settled) {
+            throw new AssertionError("the home screen never stopped changing");
         }
 
         System.out.println("== The home screen shows:");
